The match options sheet shows the already chosen option only through its background, so someone using a screen reader cannot tell which match type is current. The chosen option should also be reported as selected to accessibility services, with the sheet otherwise working as it does now.

Today the chosen slot is expressed by a single call per branch: slot 0 gives option3 the bg_dialog_mc_active background, slot 1 gives it to option2, and slot 2 to option1. A background is purely visual. The platform does not pass it on to accessibility services, so to a screen reader the chosen option carries no more information than the other two.

Android views already have a selected state, and it is included in what a view reports to accessibility services, so that is the natural carrier. I prefer it to writing something like "selected" into a content description: that would need translated text, and it could overwrite a label the layout probably supplies. The background and the state must always go together, so I put both in one small private helper and let each branch name only its option. Setting the state separately in three branches would invite one of them to drift.

With slot 0, option3 currently gets the active background while its isSelected stays at the usual false; afterwards it has the same background and isSelected is true. With slot 2 the same happens to option1, keeping the reversed mapping. A slot such as -1 matches no branch, so still nothing is highlighted and nothing becomes selected, which is right when no choice has been made yet.

The selected state also feeds into drawable states. If bg_dialog_mc_active or an option's image turns out to be a state list with a selected entry, its look could shift, so that has to be checked in the resources. The click listeners are still attached to the same three options. A test should open the sheet with slots 0, 1 and 2 and assert that exactly one option is selected, namely option3, option2 and option1 in turn, and then use an out-of-range slot and assert that none is.

@@ -123,9 +123,9 @@
         // Highlights the chosen slot in reverse order: slot 0 marks option3 and slot 2 marks
         // option1.
         when (slot) {
-            DEFAULT_SELECTION -> binding.option3.setBackgroundResource(R.drawable.bg_dialog_mc_active)
-            1 -> binding.option2.setBackgroundResource(R.drawable.bg_dialog_mc_active)
-            2 -> binding.option1.setBackgroundResource(R.drawable.bg_dialog_mc_active)
+            DEFAULT_SELECTION -> markChosen(binding.option3)
+            1 -> markChosen(binding.option2)
+            2 -> markChosen(binding.option1)
         }
         // The options follow the same reverse mapping: option1 picks type 2, option2 type 1 and
         // option3 type 0, each handing onPick its icon, label and type (types 0 and 1 open the
@@ -135,6 +135,16 @@
         binding.option3.setOnClickListener(ActionClickListener(this, 4))
     }
 
+
+    /**
+     * Marks option as the one already chosen. The active background shows it on screen, and the
+     * selected state tells accessibility services the same, since a background is not reported to
+     * them.
+     */
+    private fun markChosen(option: View) {
+        option.setBackgroundResource(R.drawable.bg_dialog_mc_active)
+        option.isSelected = true
+    }
 
     /** The sheet uses the app's bottom sheet theme. */
     private fun setupDialog() {
